When a user picks one stock item and then a different one, any linked field whose value is missing on the second record keeps the first item's content. The form can then show the new item's id beside the old item's model, attribute or weight, and that mix could be saved. After a pick, every linked field should reflect the picked record, and a value the record lacks should leave its field empty, even if the field was filled by hand before. Closing the list without picking must leave the fields alone. Combo boxes that do not offer the picked value stay as they are today.

The write-back after the list closes is a run of near-identical blocks, one per linked component. Each block asks two things before it does anything: is the target set, and is the record's value non-null. If either answer is no, the block is skipped and the component keeps whatever it held. That is the whole cause of the problem, because a null value is treated as nothing to do when, after a real pick, it means the record has nothing there.

Take a form with the id, model and unit weight linked. The user picks a record with id "A1", model "M1" and unit weight "2.5", and all three fields fill. Then the user picks "B2", which has a null model and a unit weight of "4". Under the present lines the id becomes "B2" and the weight becomes "4", but the model condition fails and the field still reads "M1". The form now describes an item that does not exist. Under the new lines the model field is emptied, so it reads "B2", nothing, "4".

The comment above the unit weight even spells this out: one of the pair can be updated while the other keeps its old content. For weight and its unit that is the worst case, since a new number beside an old unit looks perfectly plausible. A user has no hint that "4" and the unit next to it come from two different records. I want the pair to travel together, with an empty unit when the record has none.

The null check does have one good effect that I must not lose. When the user closes the list without choosing, the getters presumably return null, and the checks then keep every field as it was. If I simply dropped them, a cancelled list would wipe the form. So the code needs to tell a null that comes from a picked record apart from a null that comes from no record at all.

The id is the natural way to tell. The id block already runs only when getStkIdFromSelectedRecord returns something, and a stock record without an id is hardly a usable one. I read that getter once after setVisible returns and hold the answer in a local called picked. It comes from the list and not from the id component, so it also works when the host links no id field and only wants, say, the name and the unit of measure.

I could ask the list itself for some closed-with-a-choice state, but nothing in these lines calls such a thing, and I would be guessing at its interface. The id getter is already in use here, so leaning on it adds no new dependency. It is still worth checking that the list gives null for the id after a cancel; the present id block rests on the same assumption, since otherwise a cancel would already overwrite the id field.

Another way is to empty all the targets first and then let the present blocks fill in what the record has. That is short, but it writes every field the record has a value for twice on each pick. Any listener a host has on a field or combo box would first see an empty value and then the real one, and a field whose content ends up unchanged would still flicker through empty. Writing each target once, with its final value, avoids that for a combo box, though setText on a filled text field still removes the old text before it inserts the new.

The third option is to loosen the condition in each block and leave the rest. It would work, but the same rule would then be repeated in eleven places, and the rule is now subtler than a plain null check. I prefer one small private method that takes the target, the value and whether a record was picked, with one call per field. The choice between setText and setSelectedItem then lives there too, and the name, model, unit, attribute, weight and Volumn fields all go through it.

Inside that method the first test returns when the target is unset, or when the value is null and nothing was picked. Everything else is written. I deliberately do not return merely because picked is false: if a record ever came back with a null id but a non-null name, the name is written today, and it still is. The only combination that behaves differently is a null value together with a pick, which is exactly the case being mended.

Emptying needs no special branch, because both Swing calls accept null. JTextComponent.setText with null simply deletes the old text, and JComboBox.setSelectedItem with null clears the selection, for an uneditable box as well as an editable one. A combo box that held a selection will notify its listeners of that, which is right, since its content really has changed. A target of any other type still falls through both type checks untouched, as it does now.

One limit stays. For an uneditable combo box, setSelectedItem ignores a non-null value that is not among its items, so such a box can keep its earlier selection. The comment in the id block already describes this. It is a different question from a missing value: the record does have something to show, and the host's list of choices lacks it. Whether to clear the box, add the item or warn is the host's call, so I leave that behaviour alone.

The id block itself I leave in its present form. A null id is what defines no pick, so that block never has a picked record with nothing to write, and passing it through the shared method would change nothing. Keeping it beside the local also makes the meaning of picked easy to follow: the same getter decides both whether the id is written and whether missing values may empty their fields.

Hosts will notice one thing. If a form puts a default or hand-typed value into, say, the unit of measure field before the click, a picked record without a unit now empties it, where today the default survives. I think that is the correct reading of a pick, since the field is linked to the record. Several comments must follow: the class overview, the one describing the common pattern, the unit weight one, and the one saying that an unset target's value is never read, because the getter is now called before the target is checked.

A test should pin down the shared rule with plain Swing components. A text field holding "M1", given null with a pick, ends up empty; the same field, given null without a pick, still reads "M1". A combo box with "M1" selected has no selection after the first case and keeps "M1" after the second. A non-null "M2" replaces the text either way, and a null target causes no error. A check by hand of pick, pick again and then cancel in a real form would cover the part that depends on the list.

@@ -3,7 +3,8 @@
  * chosen record into up to twelve linked components. Each linked component may be a text component
  * or a combo box. The search box is seeded from the id component, and after the list is shown each
  * non-null value is written to its target with setText or setSelectedItem depending on the
- * target's type. The host sets orgId and the targets through the setters before the click, a new
+ * target's type, while a null value of a picked record empties its target. The host sets orgId
+ * and the targets through the setters before the click, a new
  * list is built from them on each click, and getLov builds the same list for base-class callers.
  */
 package com.solrolin.epblovext.ui;
@@ -67,9 +68,12 @@
             // if that call waited for the list to close.
             lov.setVisible(true);
 
-            // Every write-back below follows one pattern: skip when the target is unset or the
-            // record value is null, then use setText for a text component or setSelectedItem for a
-            // combo box. A target of any other type is silently left untouched.
+            // A record counts as picked when it has an id. After a pick, a value the record lacks
+            // empties its target, so nothing from an earlier pick stays behind. Without a pick, a
+            // null value leaves its target alone. A target that is neither a text component nor a
+            // combo box is silently left untouched.
+            boolean picked = lov.getStkIdFromSelectedRecord() != null;
+
             if (textFieldForStkId != null && (lov.getStkIdFromSelectedRecord() != null)) {
                 // For an uneditable combo box, setSelectedItem keeps the current selection when
                 // the id is not among its items, so the chosen id may not appear there.
@@ -82,100 +86,28 @@
 
             // The name goes to the component registered through setTextFieldForStkName, in the
             // same text or combo form as the id.
-            if (textFieldForStkName != null && (lov.getNameFromSelectedRecord() != null)) {
-                   if(textFieldForStkName instanceof JTextComponent){
-                    ((JTextComponent) textFieldForStkName).setText(lov.getNameFromSelectedRecord());
-                } else if (textFieldForStkName instanceof JComboBox) {
-                    ((JComboBox) textFieldForStkName).setSelectedItem(lov.getNameFromSelectedRecord());
-                }
-            }
+            writeToTarget(textFieldForStkName, lov.getNameFromSelectedRecord(), picked);
 
             // The model, unit of measure and the five attribute ids below are each handled on
             // their own, so a null value for one does not stop the others from being written.
-            if (textFieldForModel != null && (lov.getModelFromSelectedRecord() != null)) {
-                if(textFieldForModel instanceof JTextComponent){
-                    ((JTextComponent) textFieldForModel).setText(lov.getModelFromSelectedRecord());
-                } else if (textFieldForModel instanceof JComboBox) {
-                    ((JComboBox) textFieldForModel).setSelectedItem(lov.getModelFromSelectedRecord());
-                }
-            }
-
-            if (textFieldForUomId != null && (lov.getUomIdFromSelectedRecord() != null)) {
-                if(textFieldForUomId instanceof JTextComponent){
-                    ((JTextComponent) textFieldForUomId).setText(lov.getUomIdFromSelectedRecord());
-                } else if (textFieldForUomId instanceof JComboBox) {
-                    ((JComboBox) textFieldForUomId).setSelectedItem(lov.getUomIdFromSelectedRecord());
-                }
-            }
+            writeToTarget(textFieldForModel, lov.getModelFromSelectedRecord(), picked);
+            writeToTarget(textFieldForUomId, lov.getUomIdFromSelectedRecord(), picked);
 
             // Attribute targets are independent: linking only some of the five is allowed, and the
             // unlinked ones are skipped.
-            if (textFieldForStkattr1Id != null && (lov.getStkattr1IdFromSelectedRecord() != null)) {
-                if(textFieldForStkattr1Id instanceof JTextComponent){
-                    ((JTextComponent) textFieldForStkattr1Id).setText(lov.getStkattr1IdFromSelectedRecord());
-                } else if (textFieldForStkattr1Id instanceof JComboBox) {
-                    ((JComboBox) textFieldForStkattr1Id).setSelectedItem(lov.getStkattr1IdFromSelectedRecord());
-                }
-            }
-
-            if (textFieldForStkattr2Id != null && (lov.getStkattr2IdFromSelectedRecord() != null)) {
-                if(textFieldForStkattr2Id instanceof JTextComponent){
-                    ((JTextComponent) textFieldForStkattr2Id).setText(lov.getStkattr2IdFromSelectedRecord());
-                } else if (textFieldForStkattr2Id instanceof JComboBox) {
-                    ((JComboBox) textFieldForStkattr2Id).setSelectedItem(lov.getStkattr2IdFromSelectedRecord());
-                }
-            }
-
-            if (textFieldForStkattr3Id != null && (lov.getStkattr3IdFromSelectedRecord() != null)) {
-                if(textFieldForStkattr3Id instanceof JTextComponent){
-                    ((JTextComponent) textFieldForStkattr3Id).setText(lov.getStkattr3IdFromSelectedRecord());
-                } else if (textFieldForStkattr3Id instanceof JComboBox) {
-                    ((JComboBox) textFieldForStkattr3Id).setSelectedItem(lov.getStkattr3IdFromSelectedRecord());
-                }
-            }
-
-            if (textFieldForStkattr4Id != null && (lov.getStkattr4IdFromSelectedRecord() != null)) {
-                if(textFieldForStkattr4Id instanceof JTextComponent){
-                    ((JTextComponent) textFieldForStkattr4Id).setText(lov.getStkattr4IdFromSelectedRecord());
-                } else if (textFieldForStkattr4Id instanceof JComboBox) {
-                    ((JComboBox) textFieldForStkattr4Id).setSelectedItem(lov.getStkattr4IdFromSelectedRecord());
-                }
-            }
-
-            if (textFieldForStkattr5Id != null && (lov.getStkattr5IdFromSelectedRecord() != null)) {
-                if(textFieldForStkattr5Id instanceof JTextComponent){
-                    ((JTextComponent) textFieldForStkattr5Id).setText(lov.getStkattr5IdFromSelectedRecord());
-                } else if (textFieldForStkattr5Id instanceof JComboBox) {
-                    ((JComboBox) textFieldForStkattr5Id).setSelectedItem(lov.getStkattr5IdFromSelectedRecord());
-                }
-            }
-
-            // Unit weight and its unit are written separately, so one can be updated while the
-            // other keeps its old content when its record value is null.
-            if (textFieldForUnitWeight != null && (lov.getUnitWeightFromSelectedRecord() != null)) {
-                if(textFieldForUnitWeight instanceof JTextComponent){
-                    ((JTextComponent) textFieldForUnitWeight).setText(lov.getUnitWeightFromSelectedRecord());
-                } else if (textFieldForUnitWeight instanceof JComboBox) {
-                    ((JComboBox) textFieldForUnitWeight).setSelectedItem(lov.getUnitWeightFromSelectedRecord());
-                }
-            }
-
-            if (textFieldForUnitWeightUom != null && (lov.getUnitWeightUomFromSelectedRecord() != null)) {
-                if(textFieldForUnitWeightUom instanceof JTextComponent){
-                    ((JTextComponent) textFieldForUnitWeightUom).setText(lov.getUnitWeightUomFromSelectedRecord());
-                } else if (textFieldForUnitWeightUom instanceof JComboBox) {
-                    ((JComboBox) textFieldForUnitWeightUom).setSelectedItem(lov.getUnitWeightUomFromSelectedRecord());
-                }
-            }
+            writeToTarget(textFieldForStkattr1Id, lov.getStkattr1IdFromSelectedRecord(), picked);
+            writeToTarget(textFieldForStkattr2Id, lov.getStkattr2IdFromSelectedRecord(), picked);
+            writeToTarget(textFieldForStkattr3Id, lov.getStkattr3IdFromSelectedRecord(), picked);
+            writeToTarget(textFieldForStkattr4Id, lov.getStkattr4IdFromSelectedRecord(), picked);
+            writeToTarget(textFieldForStkattr5Id, lov.getStkattr5IdFromSelectedRecord(), picked);
+
+            // Unit weight and its unit are written separately, but a pick always refreshes both,
+            // so a new weight never stands beside the unit of an earlier record.
+            writeToTarget(textFieldForUnitWeight, lov.getUnitWeightFromSelectedRecord(), picked);
+            writeToTarget(textFieldForUnitWeightUom, lov.getUnitWeightUomFromSelectedRecord(), picked);
 
             // Volumn is the last value copied, following the same null and type rules.
-            if (textFieldForVolumn != null && (lov.getVolumnFromSelectedRecord() != null)) {
-                if(textFieldForVolumn instanceof JTextComponent){
-                    ((JTextComponent) textFieldForVolumn).setText(lov.getVolumnFromSelectedRecord());
-                } else if (textFieldForVolumn instanceof JComboBox) {
-                    ((JComboBox) textFieldForVolumn).setSelectedItem(lov.getVolumnFromSelectedRecord());
-                }
-            }
+            writeToTarget(textFieldForVolumn, lov.getVolumnFromSelectedRecord(), picked);
             
             // Returns focus to the id component after the list closes, picked or not; the other
             // targets never receive focus here.
@@ -189,13 +121,32 @@
             EpbExceptionMessenger.showExceptionMessage(t);
         }
     }
+
+    /**
+     * Writes one record value to its linked component. A null value empties the component when a
+     * record was picked and is ignored otherwise, so closing the list without a pick changes
+     * nothing.
+     */
+    private static void writeToTarget(JComponent target, String value, boolean picked) {
+        if (target == null || (value == null && !picked)) {
+            return;
+        }
+
+        // Both calls accept null: setText deletes the old text and setSelectedItem clears the
+        // selection, also for an uneditable combo box.
+        if (target instanceof JTextComponent) {
+            ((JTextComponent) target).setText(value);
+        } else if (target instanceof JComboBox) {
+            ((JComboBox) target).setSelectedItem(value);
+        }
+    }
     /**
      * The only filter passed to the list; stays null until the host sets it.
      */
     private String orgId = null;
     /**
      * The targets are typed as JComponent so that either a text component or a combo box can be
-     * linked; each starts null, and a null target means that value is neither read nor written.
+     * linked; each starts null, and a null target is skipped when the values are written back.
      */
     private JComponent textFieldForStkId = null;
     private JComponent textFieldForStkName = null;
